The n-back host can start a card's sound but has no way to stop it. When the player taps early, or the host moves on, the audio keeps playing and `onAudioFinished` still arrives later, possibly for a different card. Restarting audio can also leave an earlier pending report alive. The host needs a way to stop card audio without receiving a finished notice for it.

`playCurrentItemAudio` resets the media player pool, queues the audio paths of the displayed stimulus, and subscribes to `listen()`. It filters for FINISHED or INTERRUPTED, takes one event, and calls `mCallback.onAudioFinished(getCurrentIndex())`. The returned subscription is thrown away, so nothing can cancel it. The sound always runs to its end, or until the next `playCurrentItemAudio` call resets the pool. Whatever event then arrives is reported to the host with whatever index the flipper shows at that moment. The parade drives the flipper itself, so a late report can easily name a card the player has already moved past.

The host needs a public way to silence the current card and to promise that no finished notice follows. I will keep the subscription from `playCurrentItemAudio` in a field. A new public `stopCurrentItemAudio` unsubscribes it first and then releases the pool. The order matters: releasing the pool probably emits INTERRUPTED to live listeners, and the existing filter would forward that to `onAudioFinished`. Unsubscribing first drops it. I considered just exposing `mediaPlayerPool.release()`, but that would leave the pending subscription able to report an interruption as if the audio had finished. That is exactly the confusing callback the host wants to avoid. Moving the audio handling into the parade would mean reaching into the pool from outside, which the fragment already hides.

The same helper also runs at the top of `playCurrentItemAudio`, before the pool is reset. Today, calling it twice in a row leaves the first take(1) subscription alive. If the pool's `release()` emits INTERRUPTED, the host gets an extra `onAudioFinished` for the new card's index, and then a second one when the new audio ends. With the earlier subscription cancelled, each play produces at most one report. I need to update the method's comment, since it now also drops an earlier pending report.

For edge cases: calling `stopCurrentItemAudio` before any audio has played finds a null field and only releases the pool, which `playCurrentItemAudio` already does routinely. After take(1) completes, the stored subscription is already unsubscribed, and unsubscribing it again is harmless. The field is reset to null either way. A later `playCurrentItemAudio` still calls `prepare()` after `release()`, so stopping does not break the next card. Apart from the dropped earlier report in `playCurrentItemAudio`, no caller changes behaviour unless it calls the new method.

As an example, take audio playing on card 2 when the parade advances to card 3. It then calls `stopCurrentItemAudio`. Today there is no such call; the sound plays on and the host later gets `onAudioFinished(3)`. With the change, the sound stops and no callback comes. A test should start audio, stop it, and assert that `onAudioFinished` is never invoked. It should also call `playCurrentItemAudio` twice and assert exactly one callback once the second sound finishes.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -64,6 +65,11 @@
      * Gates onTouch; it starts true and changes only through setCurrentClickable.
      */
     private boolean isCurrentClickable = true;
+    /**
+     * Waits for the end of the audio started by playCurrentItemAudio; null when no card audio has
+     * been started or after it was stopped.
+     */
+    private Subscription audioSubscription;
 
     /**
      * The task data goes into the arguments as JSON under "firstTaskData", so onActivityCreated
@@ -292,19 +298,37 @@
     }
 
     /**
-     * Resets the pool, queues every audio path of the displayed stimulus and reports to the host
-     * on the first FINISHED or INTERRUPTED event. take(1) ends the subscription after that one
-     * event. The index sent to onAudioFinished is read when the event arrives, so if the flipper
-     * has moved meanwhile the new index is reported.
+     * Drops any report still pending from earlier audio, resets the pool, queues every audio path
+     * of the displayed stimulus and reports to the host on the first FINISHED or INTERRUPTED event.
+     * take(1) ends the subscription after that one event. The index sent to onAudioFinished is read
+     * when the event arrives, so if the flipper has moved meanwhile the new index is reported.
      */
     public void playCurrentItemAudio() {
         List<String> itemAudioList = currentTaskData.stimulus.get(getCurrentIndex()).getAudioPaths();
+        unsubscribeAudio();
         mediaPlayerPool.release();
         mediaPlayerPool.prepare();
         mediaPlayerPool.enqueue(itemAudioList);
-        mediaPlayerPool.listen().filter((final AudioPlayer.Event event) -> {
+        audioSubscription = mediaPlayerPool.listen().filter((final AudioPlayer.Event event) -> {
             return event == AudioPlayer.Event.FINISHED || event == AudioPlayer.Event.INTERRUPTED;
         }).take(1).subscribe((event) -> mCallback.onAudioFinished(getCurrentIndex()));
+    }
+
+    /**
+     * Stops the card audio started by playCurrentItemAudio without reporting onAudioFinished to the
+     * host, e.g. when the player taps before the sound has ended. The pending report is dropped
+     * before the pool is released, so the resulting interruption is not forwarded.
+     */
+    public void stopCurrentItemAudio() {
+        unsubscribeAudio();
+        mediaPlayerPool.release();
+    }
+
+    private void unsubscribeAudio() {
+        if (audioSubscription != null) {
+            audioSubscription.unsubscribe();
+            audioSubscription = null;
+        }
     }
 
     public void setCurrentClickable(boolean clickable) {
